The sync tests check that hours stay unsent when the backend refuses the labor upload, but they stop there. Nothing shows that such hours are delivered once the backend accepts them again, or that they are delivered only once. For someone in the field with a poor connection this is the case that matters most: a lost entry or a doubled one ends up in the time records. Please cover the recovery after a failed labor upload, for labor and equipment hours, through to today's time card. Also confirm that the refused upload leaves no labor record for today on the backend.

The failure test ends at the moment when things have gone wrong. It expects `UPLOAD_HOURS` and `DOWNLOAD_HOURS` to be recorded as failed, it expects `getAllReadyUnsentHours` to hold one row, and then it checks that the unrelated operations completed. That proves the entry is kept on the device. It does not prove that a later sync picks the entry up, and it says nothing about what the backend holds after the refusal.

This gap can hide two opposite faults. If the failed run left the entry in a state that the next upload skips, the hours would never arrive. If the equipment line went up during the failed run and was not marked as sent, the next upload would send it a second time. The existing assertions could pass with either fault present, because the last state they look at is the failed one.

I put the recovery in its own test and do not lengthen the failure test. That test already covers several failing paths, and its subject is how each operation is recorded. A separate test can refuse only `/api/v1/hours/labor`, so the reason for the failed run is unambiguous. In the failure test I add just one check beside the unsent count: the stub must hold no labor record for today. One row waiting locally and none on the backend together describe a clean refusal.

Several assertions now need the stub's records for today, and the test for sent hours already builds that list twice with the same `localDate` comparison. I move the comparison into a small helper, `sentToday`, which takes the collection name and returns every match. Returning a list suits all the uses: the failure test wants it empty, the sent-hours test wants exactly one element, and the new test wants a size of one after a further sync. Strictness does not change for the sent-hours test, because `single()` on the filtered list throws for zero or for two matches, just as `single` with the predicate does.

The retry first runs only the two upload operations, and a full sync follows. The order matters because I want to compare the local row's `serverGuid` with the id of the record the stub received, and I look that row up by its local id. A download may probably replace local rows, so the lookup is only safe before one has run. The full sync afterwards lets me check that `DOWNLOAD_HOURS` is recorded as completed, that today still has one local entry, and that today's time card carries the hours.

Take an entry of 1.5 hours whose first upload is refused. Under the present assertions the story ends with one ready, unsent row, and a worker that never retried would still pass. Under the new test the retry must leave exactly one labor record for today with `hours` equal to 1.5, both ready-and-unsent queries must return nothing, and the payroll hours for `emp-frank` today must sum to 1.5 after the full sync. If the entry were sent again by that full sync, `sentToday("laborHours").size` would be 2 and the test would fail.

The equipment line needs its own count. With only the labor path refused, it may go up during the failed run or wait for the retry, and I do not want the test to dictate which. What has to hold is the end result, so I count the equipment records for today only after the last sync and expect one. The test also must not mark the entries ready again between the runs, since that could hide a failed run that cleared the ready flag.

Only the tests change, so nothing in the worker's behaviour is affected. I assume that `clearFailures` lifts the refusal of the labor path completely and that the stub stores nothing for a refused request; both still have to be confirmed by running the tests. The comment at the top of the file describes the usual order of a test, so it should mention the recovery step as well.

@@ -4,7 +4,8 @@
  * inline executors and calls doWork, either as a full sync or for named SyncOperations; status and
  * statuses read the per-operation rows the worker records. Each test keeps an order: a first full
  * sync fills the reference data, local entries are then made and marked ready, and a later sync
- * uploads them or fails on the paths the stub is told to fail.
+ * uploads them or fails on the paths the stub is told to fail. The recovery test goes one step
+ * further: it clears the failures and syncs again, and the kept entries must arrive exactly once.
  */
 package com.solbetor.myfield.sync
 
@@ -116,6 +117,10 @@
         }
     }
 
+    /** The records dated today that the backend holds in the named collection, such as "laborHours". */
+    private fun sentToday(collection: String) =
+        stub.array(collection).map { it.asJsonObject }.filter { it["localDate"].asString == LocalDate().toString() }
+
     /** An entry of today for job N-1001 with the paver, marked ready the way HourEntryActivity's send does. */
     private fun enterHours(hours: Double) = TestSupport.io {
         val dao = TestSupport.db.hourEntryDao()
@@ -158,11 +163,11 @@
             SyncOperation.UPLOAD_EQUIPMENT_METERS, SyncOperation.UPLOAD_TIMELINE_PHOTOS, SyncOperation.UPLOAD_TIMELINE_EVENTS))
 
         // single fails unless exactly one labor record carries today's date.
-        val sent = stub.array("laborHours").map { it.asJsonObject }.single { it["localDate"].asString == LocalDate().toString() }
+        val sent = sentToday("laborHours").single()
         assertEquals(listOf("emp-olivia", "job-n1", "emp-frank", "cc-n1-20", "Paving"),
             listOf("employeeId", "jobId", "foremanId", "costCodeId", "notes").map { sent[it].asString })
         assertEquals(2.5, sent["hours"].asDouble, 0.0)
-        val sentEquipment = stub.array("equipmentHours").map { it.asJsonObject }.single { it["localDate"].asString == LocalDate().toString() }
+        val sentEquipment = sentToday("equipmentHours").single()
         assertEquals("eq-pv2", sentEquipment["equipmentId"].asString)
         // The daily status sent for yesterday must name the same URL as the single uploaded
         // signature record.
@@ -218,8 +223,40 @@
         // The download that would overwrite the unsent hours is not run; the entry stays unsent.
         assertEquals(failed, status(SyncOperation.DOWNLOAD_HOURS).status)
         assertEquals(1, TestSupport.io { TestSupport.db.hourEntryDao().getAllReadyUnsentHours().size })
+        assertTrue(sentToday("laborHours").isEmpty())
         // Operations that touch neither failing path still complete in the same run.
         listOf(SyncOperation.REFRESH_JOBS, SyncOperation.REFRESH_TIMECARDS, SyncOperation.UPLOAD_EQUIPMENT_HOURS,
             SyncOperation.REFRESH_HEAVYJOB_PREFERENCES).forEach { assertEquals(it.name, completed, status(it).status) }
     }
+
+    @Test
+    fun hoursKeptByAFailedUploadAreSentOnceAfterRecovery() {
+        assertTrue(sync())
+        val id = enterHours(1.5)
+        stub.failPath("/api/v1/hours/labor")
+        assertFalse(sync())
+
+        // The entry is not marked ready again: the retry must find it as the failed sync left it.
+        stub.clearFailures()
+        assertTrue(sync(SyncOperation.UPLOAD_HOURS, SyncOperation.UPLOAD_EQUIPMENT_HOURS))
+        val sent = sentToday("laborHours").single()
+        assertEquals(1.5, sent["hours"].asDouble, 0.0)
+        TestSupport.io {
+            val dao = TestSupport.db.hourEntryDao()
+            assertEquals(sent["id"].asString, dao.getHourEntry(id)!!.serverGuid)
+            assertTrue(dao.getAllReadyUnsentHours().isEmpty())
+            assertTrue(dao.getAllReadyUnsentEquipmentHours().isEmpty())
+        }
+
+        // A further full sync downloads the hours again and sends nothing a second time.
+        assertTrue(sync())
+        assertEquals(TestSupport.app.getString(R.string.completed), status(SyncOperation.DOWNLOAD_HOURS).status)
+        assertEquals(1, sentToday("laborHours").size)
+        assertEquals(1, sentToday("equipmentHours").size)
+        TestSupport.io {
+            assertEquals(1, TestSupport.db.hourEntryDao().getAllHourEntries(LocalDate()).size)
+            assertEquals(1.5, TestSupport.db.timeCardDao()
+                .getTimeCardPayClassCostCodeHours("bu-north", "emp-frank", java.time.LocalDate.now()).sumOf { it.hours }, 0.0)
+        }
+    }
 }
